The vehicle picker never shows which vehicle is already chosen. Every usable row reads the same "选择", so reopening the list gives no hint of the current choice. The screens should be able to mark one vehicle as chosen, by its plate number, and have that row say so.

Right now `convert` picks the button's label from `isUsabled()` and `getDriverId()` only. A usable vehicle always gets "选择" in `R.color.text_red`. An unusable one gets "选择" in `R.color.hint`. A `driverId` of 0 then overrides both with "绑定主驾" in orange. The adapter has no idea of a current selection, so two activities that build it from their own `choiceBusBeans` cannot show the user which vehicle they picked before.

I will keep the chosen plate number in the adapter and add a public setter that stores it and calls `notifyDataSetChanged()`. I key the selection on `getPlateNumber()` and not on a list position. The activities probably filter or rebuild their lists, since hidden rows are collapsed through `getShow()`, and a stored position could then point at the wrong vehicle. The plate is already what the row shows as its identity. The constructor stays the same, so `new ChoiceBusAdapter(this, choiceBusBeans)` compiles and behaves as it does today. With no plate set, every row renders exactly as before.

The selected label applies only inside the usable branch and keeps the red colour. An unusable vehicle never reads as chosen. The later `driverId == 0` override still runs after it, so a vehicle without a main driver keeps asking to bind one. The existing comment about that override winning stays true. Passing null clears the mark, and the comparison checks `selectedPlateNumber` for null before calling `equals`, so a null plate on an item is harmless. The label is decided on every bind, so a recycled row cannot keep a stale "已选择". A test should cover four cases: the selected usable row, an unselected usable row, a selected row with `driverId` 0, and a selected unusable row.

For example, take plate "A123" with `isUsabled()` true and `driverId` 5, and set the selection to "A123". Today the row shows "选择" in red; with the new lines it shows "已选择" in red. A usable row for "B456" shows "选择" in red both before and after. If "A123" instead had `driverId` 0, it shows "绑定主驾" in both cases.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class ChoiceBusAdapter extends BaseQuickAdapter<ChoiceBusBean, BaseViewHolder> {
+    // Plate number of the vehicle currently chosen, or null when nothing is chosen yet.
+    private String selectedPlateNumber;
+
     public ChoiceBusAdapter(Context context, List<ChoiceBusBean> objects) {
         super(R.layout.adapter_choice_bus, objects);
+    }
+
+    /**
+     * Marks the vehicle with the given plate number as chosen so its button reads as selected.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedPlateNumber(String plateNumber) {
+        selectedPlateNumber = plateNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +45,12 @@
         helper.setText(R.id.tv_name, item.getMainDriver());
         // The approved weight is shown followed by a fixed unit suffix.
         helper.setText(R.id.tv_weight, item.getApprovedWeight() + "吨");
-        // Usable vehicles get the red text colour and others the hint colour. Label and colour are
+        // Usable vehicles get the red text colour and others the hint colour. A usable vehicle whose
+        // plate matches the current selection reads as already chosen. Label and colour are
         // set on every bind, so a recycled row does not keep the override below.
         if (item.isUsabled()) {
-            textView.setText("选择");
+            boolean selected = selectedPlateNumber != null && selectedPlateNumber.equals(item.getPlateNumber());
+            textView.setText(selected ? "已选择" : "选择");
             textView.setTextColor(mContext.getResources().getColor(R.color.text_red));
         } else {
             textView.setText("选择");
